A word list update can be undone by an older one. When a contact list arrives in state NONE inside the 900000 ms window, it is parked for a delayed update. If a newer list is then applied at once, because live-test mode was switched on or the window ran out before the delayed task ran, that delayed task still fires afterwards and reapplies the older parked list. The recognizer then ends up with stale contacts. The newest list should always be the one left in place. The window length also appears in several places, and it should be defined once so the checks cannot drift apart.

In state NONE, run() does one of three things while holding recogLock. If lastActivityTime is 0, the last activity is more than 900000 ms old, or live-test mode is on, it stamps lastActivityTime and calls updateVipList(contacts) at once. Otherwise, if listening is already set, it only replaces wordList. If listening is not set, it sets the flag, stores wordList and posts one DelayedUpdateTask for the rest of the window. The delayed task clears listening and calls updateVipList with whatever wordList holds when it runs.

The immediate branch never looks at listening, and that causes the problem. Take this sequence. List A arrives with the last activity at 100000 and now at 400000. A is stored in wordList, listening becomes true, and a task is posted for 600000 ms. Live-test mode is then switched on, and list B arrives. The condition is true because of liveTestMode, so B is applied right away. wordList still holds A and the delayed task is still queued. When it fires, it applies A on top of B, and the recognizer silently goes back to older contacts.

A smaller version of the same race can happen at the window boundary. An UpdateTask that runs just after the window has ended, but before the queued delayed task has run, takes the immediate path. The delayed task then follows with the older wordList. Both tasks probably run on the same handler, so this depends on message order, but nothing in this file prevents it.

The simplest correct fix is to make the pending task harmless. When the immediate branch runs and listening is set, it also stores contacts in wordList. The delayed task then reapplies B instead of A. I prefer this to cancelling the pending task. handler.removeCallbacks would need a reference to the exact DelayedUpdateTask instance that was posted, and this class does not keep one. Adding shared state just for that would be a larger change than the problem needs. Leaving listening set also matters. The delayed task is still queued and is the one that clears the flag. If I cleared it here, a later UpdateTask could post a second DelayedUpdateTask while the first is still queued, which breaks the "at most one" rule the header comment promises.

The cost is one redundant updateVipList call with the same list when the delayed task fires. That is the same work the delayed task would have done anyway, only with the correct data. Whether updateVipList leaves the recognizer busy for a while and so makes a later UpdateTask ignore itself still has to be checked. That behaviour belongs to the outer class and does not change here.

The second weakness is that the 900000 figure is written twice in code: once in the elapsed check and once in the postDelayed delay. The header comment repeats it as well. If someone tunes one and not the other, the delay no longer matches the condition that chose the delayed path. I give the window a package-level constant and put the two pieces of arithmetic into small helpers. One helper says whether the window has elapsed, counting lastActivityTime 0 as elapsed. The other returns the milliseconds left in the window. The helpers keep the original order and short-circuiting of the conditions, with live-test mode still checked last. The comment on the delay keeps its worked example, since the numbers do not change. It now refers to the constant.

Behaviour in the other cases stays the same. With lastActivityTime 100000 and now 400000 and no pending task, the delay is still 900000 - 300000 = 600000 ms. With now at 1100000, 1000000 ms have passed, which is more than the window, so the list is applied at once as before. Exactly 900000 ms after the last activity the comparison is still strictly greater, so the list is parked and posted with a delay of 0, as today. The GOT_VIP_UPDATE path, the busy-recognizer path and the early return that skips the release log are untouched. The constructor and the fields that DelayedUpdateTask reads keep their names and types.

The header comment promises specific behaviour, so it also gains a sentence. When the list is applied immediately while a delayed task is pending, wordList is replaced too. The existing comment about a set listening flag stays as written, though DelayedUpdateTask clears the flag before it reads wordList, not after.

A test should post list A inside the window, then switch liveTestMode on and post list B. It should check that wordList is B and that the delayed task applies B. It should also check that listening stays true until that task runs. A second case should confirm that the immediate path with listening false leaves wordList alone, and that the computed delay for 100000 and 400000 is still 600000.

@@ -2,9 +2,11 @@
  * Decides, while holding recogLock, whether a new contact list goes into the recognizer's word
  * list now, later or not at all, and does nothing while monitor.recognizer is non-null. In state
  * NONE the list is applied at once if there was no earlier activity, the last activity is over
- * 900000 ms old, or live-test mode is on. Otherwise the list is stored in wordList and at most one
- * DelayedUpdateTask is posted for the rest of the window. In GOT_VIP_UPDATE the list is set
- * directly and the state advances to LAST_UPDATE_MADE.
+ * 900000 ms old (UPDATE_WINDOW_MS), or live-test mode is on; if a DelayedUpdateTask is still
+ * pending then, wordList is replaced as well so that task reapplies the newest list instead of an
+ * older one. Otherwise the list is stored in wordList and at most one DelayedUpdateTask is posted
+ * for the rest of the window. In GOT_VIP_UPDATE the list is set directly and the state advances
+ * to LAST_UPDATE_MADE.
  */
 package audio.recognition;
 
@@ -24,6 +26,9 @@
 class UpdateTask implements Runnable {
     final VoiceCommandParser monitor;
     final List contacts;
+
+    /** Minimum time in ms between two word list updates outside live-test mode. */
+    static final long UPDATE_WINDOW_MS = 900000L;
 
     /**
      * @param monitor outer object
@@ -49,10 +54,15 @@
                         Log.d(VoiceCommandParser.LOG_TAG, "evaluating if time for update...");
                     }
                     long now = SystemClock.elapsedRealtime();
-                    if ((monitor.lastActivityTime == 0) || (now - monitor.lastActivityTime > 900000L) ||
-                            (LiveTestState.liveTestMode)) {
+                    if (windowElapsed(now) || (LiveTestState.liveTestMode)) {
                         monitor.lastActivityTime = now;
                         if (EulaManager.enabled) {Log.d(VoiceCommandParser.LOG_TAG, "executing update immediately");}
+                        if (monitor.listening.get()) {
+                            // A delayed update is still posted and applies wordList when it runs;
+                            // give it this list too so it cannot bring back older contacts. The
+                            // flag stays set, so no second delayed update is posted meanwhile.
+                            monitor.wordList=contacts;
+                        }
                         monitor.updateVipList(contacts);
                     } else {
                         // A set listening flag means a delayed update is already posted; replacing
@@ -66,9 +76,9 @@
                             monitor.wordList=contacts;
                             if (EulaManager.enabled) {
                                 Log.d(VoiceCommandParser.LOG_TAG, "posting delayed update");}
-                            // The delay is the rest of the 900000 ms window: last activity at
-                            // 100000 and now at 400000 gives 900000 - 300000 = 600000 ms.
-                            monitor.handler.postDelayed(new DelayedUpdateTask(this), 900000L - (now - monitor.lastActivityTime));
+                            // The delay is the rest of the UPDATE_WINDOW_MS window: last activity
+                            // at 100000 and now at 400000 gives 900000 - 300000 = 600000 ms.
+                            monitor.handler.postDelayed(new DelayedUpdateTask(this), remainingWindow(now));
                         }
                     }
                 } else {
@@ -85,4 +95,20 @@
         }
         if (EulaManager.enabled) {Log.d(VoiceCommandParser.LOG_TAG, "onUpdate():mRecogLock:Released");}
     }
+
+    /**
+     * @param now current elapsed realtime in ms
+     * @return true if no update was made yet or the last one is more than UPDATE_WINDOW_MS old
+     */
+    private boolean windowElapsed(final long now) {
+        return (monitor.lastActivityTime == 0) || (now - monitor.lastActivityTime > UPDATE_WINDOW_MS);
+    }
+
+    /**
+     * @param now current elapsed realtime in ms
+     * @return ms left until the window that began at lastActivityTime is over
+     */
+    private long remainingWindow(final long now) {
+        return UPDATE_WINDOW_MS - (now - monitor.lastActivityTime);
+    }
 }
